Duration and subsidy amount arrive as text from AdjustmentDTO, but the adjustment record accepts only numbers, so each caller parses them alone. A bad value then fails with a bare number-format error that names neither the record nor the field. Reading an audit result that was never stored fails just as vaguely. The record should take both values as text, treat blank as not filled in, refuse unusable text, negative durations included, without losing the stored value, and name the record in every such failure. Existing getters and setters must behave exactly as now.

The class comment sets out the contract plainly: every field starts as null, and the setters do no validation or conversion. That is fine for the city names and the times, which are strings on both sides. It is less fine for the two fields whose own comments warn that AdjustmentDTO carries them as a String while this class keeps them as an Integer and a Double. The comments tell the caller to parse, and the class offers nothing to help when the parsing goes wrong.

The audit result has a related gap. Its comment says that null means no result has been stored yet and that comparing it with an int without a null check makes the unboxing throw. That throw is a NullPointerException, which on an older runtime may carry no useful text at all. The record knows exactly what happened, namely that no result is there, and it knows its own id, but neither fact reaches the person reading the crash.

Take a duration text of "3.5" on a record with id "17". Under the present lines the caller has to turn it into an Integer itself, most likely with Integer.parseInt, and gets a NumberFormatException that quotes the input at best. It does not say that the value was businessTripDuration or that it belonged to record 17. With parseBusinessTripDuration the same text gives: Adjustment 17: businessTripDuration must be a whole number from 0 to 2147483647, but was "3.5". That message is enough to find the bad data.

Good input stays dull, as it should. The text "3" stores 3 and "120.5" stores 120.5, which are the very examples the field comments use. A text with spaces around it, such as " 3 ", would make a plain Integer.parseInt throw; I trim first, so it stores 3. The rejected text is quoted untrimmed in the message, so that it shows exactly what the caller passed in.

I could put the checks into the existing setters, but they take an Integer and a Double, so by the time they run the text is gone and the interesting failure has already happened elsewhere. Making them stricter would also change what callers may pass today. Overloading the setters with a String parameter is tempting too, but then a literal null argument becomes ambiguous in Java. Separately named methods avoid both problems and leave every existing call compiling and behaving as before.

Null and blank text need a decision. A form field left empty probably reaches the DTO as null or as an empty string, and the class already uses null to mean that nothing is stored. So both of those store null, without an exception. This does mean that blank text clears a value that was there before, which I think is right for a copy from one object to another: the target should end up saying what the source says. The method comments state it so that nobody is surprised.

A failed parse must not leave the record half changed. Both methods work on a local variable and assign the field only after every check has passed, so a record holding 3 still holds 3 after "abc" is refused. A caller that catches the exception to show a message can go on using the object as it was.

A negative duration parses without trouble but cannot describe a trip, so "-2" is refused with the same wording as "3.5". Zero is allowed, since nothing here says that a same-day trip must count as one. The upper limit in the message is the int limit, and it is there for a reason: "3000000000" is a whole number, so a message saying only that a whole number is required would be wrong for it. Stating the full range covers all three failures with one sentence.

For the amount I prefer BigDecimal over Double.parseDouble. The latter accepts "NaN", "Infinity" and even "120d", none of which belong in a money field, while the BigDecimal constructor throws NumberFormatException for all of them. The result still goes through doubleValue, so ordinary decimals come out as the same Double a caller would have obtained. One case remains, a text like "1e999", which BigDecimal accepts but which becomes infinite as a double; an explicit check catches that and says the number is out of double range.

I do not reject negative amounts. The class says only that the amount is numeric, and a correction that takes money back is conceivable for an adjustment record. Refusing it would be inventing a business rule, so the sign stays with the callers and the method comment says so. Any rule about it would need someone who knows the subsidy policy.

For the audit result I add requireAuditResult, which returns an int or throws IllegalStateException with, for example, Adjustment 17 has no auditResult yet. IllegalStateException fits because no argument is at fault; the object is simply not ready. The nullable getter remains for code that wants to treat a missing result as an ordinary state, and the field comment points to the choice between the two. I deliberately return no default number, because any int I picked might coincide with a real result code.

All the messages start with the record's id, and the id is itself null at first. In that case the label reads Adjustment without id instead of ending in the word null. This has a practical consequence for copying code: it should set the id before it parses the other values, or the message loses its most useful part. It is not an error to do it the other way round, only less helpful. Where a NumberFormatException started the failure, it is kept as the cause, so the low-level detail is not lost.

The rest of the program reads the start and end times as text and parses the start time as yyyy.MM.dd, and the feedback submission parameters hold an Adjustment as a whole. That object is probably serialized, so I add methods only and no fields, and I avoid names beginning with get or set, which some serializers would take for properties. I leave the times alone, because the class comment assigns their format and order to the callers. That comment does need mending, though, since it claims that fields are touched only through their getter and setter pairs.

A test should pin "3" to 3 and "120.5" to 120.5, null and blank to null, and the refusal of "3.5", "-2" and "3000000000" as durations and of "NaN", "120d" and "1e999" as amounts. For one refusal of each kind it should check that the message contains the id, the field name and the quoted text, and that the earlier value survives. It should also cover a record without an id, and requireAuditResult both with a stored result and without one.

@@ -1,12 +1,17 @@
 /*
  * Holds one business-trip adjustment record: departure, transit and destination cities, planned
  * and actual travel times, duration, reason, transport mode, audit result, and subsidy amount and
- * standard. Every field starts as null. Each field is read and written only through its own getter
- * and setter pair, and the setters do no validation or conversion. All times are plain strings, so
+ * standard. Every field starts as null. Each field has its own getter and setter pair, and the
+ * setters do no validation or conversion. Duration and subsidy amount can also be stored from
+ * text, and the audit result can be read as a plain int. When one of those methods fails, its
+ * exception names the record, and for text also the field and the value. All times are plain
+ * strings, so
  * any parsing, ordering or format checks are left to the callers. Unlike AdjustmentDTO, this class
  * has no @Keep annotation. It also keeps duration and subsidy as numbers rather than strings.
  */
 package com.privira.ruiyun.mvi.attendance.model;
+
+import java.math.BigDecimal;
 
 public final class Adjustment {
 
@@ -19,6 +24,7 @@
     /**
      * Whole-number duration. AdjustmentDTO carries the same value as a String, so code that copies
      * between the two types has to parse or format it, for example "3" to 3.
+     * parseBusinessTripDuration does the parsing and reports text that it cannot use.
      */
     private Integer businessTripDuration;
     private String businessTripReason;
@@ -27,12 +33,14 @@
     private String startTime;
     /**
      * Boxed, so null means that no result has been stored yet. Callers comparing it with an int
-     * must check for null first, or unboxing throws.
+     * must check for null first, or unboxing throws. requireAuditResult is for callers that cannot
+     * go on without a result.
      */
     private Integer auditResult;
     /**
      * Numeric amount. AdjustmentDTO holds it as a String, so a value like "120.5" must be parsed
-     * into 120.5 when copying across.
+     * into 120.5 when copying across. parseSubsidyAmount does that and reports text that it cannot
+     * use.
      */
     private Double subsidyAmount;
     /**
@@ -49,6 +57,18 @@
         this.auditResult = auditResult;
     }
 
+    /**
+     * Returns the audit result as an int, for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException naming the record, when no result has been stored yet
+     */
+    public final int requireAuditResult() {
+        if (auditResult == null) {
+            throw new IllegalStateException(recordLabel() + " has no auditResult yet");
+        }
+        return auditResult;
+    }
+
     public final Integer getBusinessTripDuration() {
         return businessTripDuration;
     }
@@ -152,4 +172,71 @@
     public final void setTravelActualEndTime(String travelActualEndTime) {
         this.travelActualEndTime = travelActualEndTime;
     }
+
+    /**
+     * Stores the duration from its text form. Spaces around it are ignored, and null or blank text
+     * stores null. When the text is refused, the value stored before stays in place.
+     *
+     * @throws IllegalArgumentException naming the record, the field and the text, when the text is
+     *                                  not a whole number, is negative or does not fit an int
+     */
+    public final void parseBusinessTripDuration(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            this.businessTripDuration = null;
+            return;
+        }
+        String expected = "a whole number from 0 to " + Integer.MAX_VALUE;
+        int duration;
+        try {
+            duration = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw badText("businessTripDuration", text, expected, e);
+        }
+        if (duration < 0) {
+            throw badText("businessTripDuration", text, expected, null);
+        }
+        this.businessTripDuration = duration;
+    }
+
+    /**
+     * Stores the subsidy amount from its text form. Spaces around it are ignored, and null or blank
+     * text stores null. When the text is refused, the value stored before stays in place. The sign
+     * is not checked; that is left to the callers.
+     *
+     * @throws IllegalArgumentException naming the record, the field and the text, when the text is
+     *                                  not a decimal number or is too large for a double
+     */
+    public final void parseSubsidyAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            this.subsidyAmount = null;
+            return;
+        }
+        double amount;
+        try {
+            // Unlike Double.parseDouble, BigDecimal refuses "NaN", "Infinity" and "120d".
+            amount = new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            throw badText("subsidyAmount", text, "a decimal number", e);
+        }
+        if (Double.isInfinite(amount)) {
+            throw badText("subsidyAmount", text, "a decimal number within double range", null);
+        }
+        this.subsidyAmount = amount;
+    }
+
+    private IllegalArgumentException badText(String field, String text, String expected, Throwable cause) {
+        return new IllegalArgumentException(recordLabel() + ": " + field + " must be " + expected
+                + ", but was \"" + text + "\"", cause);
+    }
+
+    private String recordLabel() {
+        return id == null ? "Adjustment without id" : "Adjustment " + id;
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
